The report screen can show results for the wrong status chip. When the user switches chips, or edits a date, while an earlier request is still in flight, the earlier reply can still clear and refill the list under the newly selected chip. It can also end the loading state early, so a later failure of the newer request never shows an error. The screen should reflect only the most recent request. Replies from requests that have since been replaced must be ignored. The most recent request must always finish with either the list or the error panel.

Today the screen treats the shimmer as its loading flag. Failure paths ask `shimmerLayout.isShimmerStarted()`, or `wasLoading`, which is a copy of that value taken on entry to `onSuccess`, before they show the error panel. This works for one request at a time. It breaks as soon as two requests overlap, and they overlap easily. Every chip change calls `loadReport`. The delayed runnable calls it once after the view is created. The text watchers on both date fields call it as well, so `RequiredFieldsWatcher` ends in `owner.loadReport()`. Nothing stops an earlier request before a new one is sent.

The success branch of `onSuccess` does not check the flag before the list is cleared and refilled. It clears `items`, hides the shimmer and shows the list, then appends whatever the reply holds. Take an example. The user is on the All chip and load A is in flight with status_id 0. They tap Pending, which sends load B with status_id 2. If B's reply arrives first, the list fills with pending items. Then A's reply arrives, clears them, and fills the list with every status while Pending is still checked. If A's reply arrives first instead, it stops the shimmer and shows all-status rows under Pending. When B then fails through `onError`, `isShimmerStarted()` is already false. No panel appears, and the wrong rows stay on screen. In both cases the screen contradicts the chip.

The fix is to give every load an identity and let only the latest one touch the views. I want a counter field, private to the fragment, that `loadReport` raises on entry. The new value is captured as a final local so the anonymous `ResponseCallback` can compare it with the field when its reply comes. A reply whose number no longer matches belongs to a replaced load. It returns before clearing `items` or changing any view. Every caller of `loadReport` runs on the main thread: the chip listener, the text watchers and the posted runnable. The request callbacks are probably delivered on the main thread too, so a plain int with no synchronisation is enough.

I prefer this to cancelling the earlier request. Cancelling would need a handle from `ApiRequester.sendRequest` that the fragment does not have today. I also prefer it to keeping the shimmer check and adding a second condition beside it. The shimmer cannot tell which request started it, and that is the whole cause. Once a load number decides whether a reply is current, the shimmer becomes display only. All the `isShimmerStarted()` checks and `wasLoading` can go.

With the flag gone, the current load should always enter and leave the loading state in the same way. So `loadReport` switches to the loading state itself at the start of its try block: error panel and list hidden, shimmer visible and started. `onCheckedChanged` then no longer needs its own four lines before calling `loadReport`, and its comment explaining why they came first would be false anyway. The text watchers prepare the views themselves before calling in, and `onViewCreated` does so before posting the delayed runnable. That stays harmless, because starting the shimmer again while it runs does nothing.

The hide-shimmer, hide-list, show-panel sequence is written out five times, each time followed by `showError`. I am touching every one of those places, so I will collect them into two helpers. One shows the list. The other shows the error panel and fills it through `showError`. Together with the loading helper, they make the three states explicit. `showError` keeps its signature and still fills only the image and texts. Its comment changes to say that the new helper is what makes `errorLayout` visible. A small private predicate compares a captured number with the field, so the callbacks read plainly.

Inside `onSuccess` for the current load, the order stays as it is. Items are cleared and the list is shown before the reply is inspected. A success reply appends the parsed statement items and notifies the adapter. The trailing `isShimmerStarted()` block after `notifyDataSetChanged` goes. It could never run, because the shimmer had already been stopped a few lines earlier. A failure reply with a parseable message shows that message in the panel. A failure reply with no parseable message still leaves the cleared, empty list visible, as it does today. An empty or blank reply shows the no-data panel, and an exception shows the generic warning.

Those last two used to depend on `wasLoading`. For the latest load they now always apply. That is the intended difference: the current load must not end silently.

`onError` changes the most. Today a null error text leaves the shimmer running forever, and any error that arrives after the shimmer was stopped shows no panel. Under the new rule, an error for a replaced load is ignored. For the latest load it always shows the warning panel, using the error text when there is one. When there is none, it falls back to the same `something_wrong` string that the other generic paths use.

The offline branch and the outer catch run synchronously inside the same `loadReport` call that raised the counter, so they always belong to the latest load. They can show the no-internet panel or the generic error directly, with no condition. Their comments need rewording, because both currently mention the shimmer condition. In the outer catch nothing has been sent yet, so no reply can arrive later to fight over the screen.

There are some edge cases. A chip change with an empty date field still only shows the toast and does not start a load. Any earlier load keeps its number, finishes normally, and its reply still applies. That seems right, because no newer request exists to take its place.

The initial load from the delayed runnable behaves the same as before when nothing overlaps it. If the user picks a chip within those first moments, the runnable's load and the chip's load now get different numbers, and only the later reply counts. `FieldTextWatcher` shows the shimmer view without starting it, as far as I can tell, and probably then calls `loadReport`. Under the present lines, a failed load on that path can leave a frozen placeholder. Under the new lines, `loadReport` starts the shimmer, and any failure of that load ends in the panel.

Nothing about the request changes. The body is still the same JSON with service_id 11, the mapped status_id and both converted dates. It is posted to the same URL with the same bearer header. The success, no-data and error texts, icons and titles are the ones the file already uses. The public fields and methods that other classes use stay as they are: `loadReport`, `validateAndSetDate`, `calendar`, `context`, the date fields and the layout fields. `wasLoading` was a local, so nothing outside the callback depended on it.

A test should call `loadReport` twice with a stubbed requester that captures both callbacks. It should deliver the first callback's success after the second load has started, and assert that `items` is untouched and the shimmer is still started. Then it should deliver the second callback's `onError(null)` and assert that the error panel is visible, the list is hidden and the subtitle is the generic message. A mirror case should deliver the second reply first and the first reply afterwards, and check that the list still holds only the second reply's items.

@@ -3,9 +3,10 @@
  * dates and a status chip, and each chip change POSTs the dates and a status code to the reports
  * endpoint, then fills a RecyclerView from the reply. The items list is shared with
  * MobileReportAdapter, so onSuccess clears and refills it in place before notifying the adapter.
- * The shimmer also acts as a loading flag: every failure path except a parsed server message shows
- * the error panel only while it is still running. onAttach supplies the context, and onViewCreated
- * binds the views that onCheckedChanged and loadReport use.
+ * Every loadReport call starts a new load and switches to the loading state; only the latest load
+ * may change the screen, so a reply for a load that a later call has replaced is dropped, and the
+ * latest load always ends with the list or the error panel. onAttach supplies the context, and
+ * onViewCreated binds the views that onCheckedChanged and loadReport use.
  */
 package app.ui.screens;
 
@@ -87,6 +88,12 @@
      * re-checked when the group reports that no chip is checked.
      */
     public int selectedChipId = -1;
+    /**
+     * Number of the latest load, raised by every loadReport call. A reply whose captured number no
+     * longer matches belongs to a replaced load and is ignored. Touched only from UI callbacks on
+     * the main thread, so no synchronisation is needed.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Parses both strings with the dd MMM yyyy pattern in the US locale and returns true only when
@@ -117,12 +124,8 @@
             if (AppUtils.isFieldEmpty(fromDateField) || AppUtils.isFieldEmpty(toDateField)) {
                 Toast.makeText(context, "Fill all fields", Toast.LENGTH_SHORT).show();
             } else {
-                // Switch to the loading state before loading, because loadReport's failure paths
-                // replace the shimmer with an error panel only while it is running.
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
+                // loadReport switches to the loading state itself and replaces any load still in
+                // flight, so a reply for the previous chip can no longer fill this chip's list.
                 BirthdateFragment.this.loadReport();
             }
             selectedChipId = checkedId;
@@ -130,13 +133,18 @@
     }
 
     /**
-     * Builds a JSON body from the checked chip and both date fields and POSTs it with a bearer
-     * token. From then on, the anonymous ResponseCallback makes every view change. The views are
-     * changed here only when the request cannot be sent.
+     * Starts a new load: takes the next load number, switches to the loading state, builds a JSON
+     * body from the checked chip and both date fields and POSTs it with a bearer token. The
+     * anonymous ResponseCallback changes the views only while its load is still the latest one.
+     * When the request cannot be sent, the error panel is shown here at once.
      */
     public final void loadReport() {
 
+        final int generation = ++loadGeneration;
+
         try {
+
+            showLoadingState();
 
             String mRequestBody = "";
 
@@ -209,19 +217,19 @@
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // Captured before stopShimmer on the lines below. After that call
-                                // the shimmer no longer reports as started, so the empty-reply and
-                                // exception branches could not tell that a load was in progress.
-                                final boolean wasLoading = shimmerLayout.isShimmerStarted();
+                                // A reply for a load that a later loadReport call has replaced is
+                                // dropped whole: it must not refill the shared list or end the
+                                // newer load's loading state.
+                                if (!isCurrentLoad(generation)) {
+                                    Log.e(TAG, "onSuccess: ignoring reply of a replaced load");
+                                    return;
+                                }
                                 try {
                                     // Old rows are cleared and the list is shown before the reply
                                     // is checked, so an error or empty reply leaves an empty list
                                     // behind any panel that follows.
                                     items.clear();
-                                    errorLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmer();
+                                    showListState();
                                     Log.e("onSuccessResponse: ", response);
                                     if (response != null && !response.trim().isEmpty()) {
                                         // Statement items from a success reply are appended to the
@@ -229,97 +237,101 @@
                                         if (JsonResponseParser.isSuccess(response)) {
                                             items.addAll(JsonResponseParser.parseStatementItems(response));
                                             adapter.notifyDataSetChanged();
-                                            if (shimmerLayout.isShimmerStarted()) {
-                                                shimmerLayout.stopShimmer();
-                                                shimmerLayout.setVisibility(View.GONE);
-                                                errorLayout.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                            }
                                         } else {
                                             // A failure reply shows the server's message in the
                                             // error panel; if no message can be parsed, the
                                             // cleared, empty list stays visible.
                                             String message = JsonResponseParser.parseErrorMessage(response);
                                             if (message != null) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                errorLayout.setVisibility(View.VISIBLE);
-                                                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
+                                                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
                                             }
                                         }
                                     } else {
                                         Log.e(TAG, "onSuccess: null response");
-                                        // Empty replies show the no-data panel only if the
-                                        // shimmer was running when the reply came; otherwise the
-                                        // empty list stays.
-                                        if (wasLoading) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showError(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", getResources().getString(R.string.no_data));
-                                        }
+                                        // An empty reply to the latest load shows the no-data
+                                        // panel.
+                                        showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", getResources().getString(R.string.no_data));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Parsing or view errors show the generic message, again only
-                                    // when a load was in progress.
-                                    if (wasLoading) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
-                                    }
+                                    // Parsing or view errors of the latest load show the generic
+                                    // message.
+                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
                                 Log.e(TAG, "onErrorResponse: " + error);
-                                if (error != null) {
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
-                                    }
+                                // Errors of a replaced load are ignored. The latest load always
+                                // leaves the loading state, with the generic message when no error
+                                // text came with the failure.
+                                if (isCurrentLoad(generation)) {
+                                    String message = error != null ? error : context.getResources().getString(R.string.something_wrong);
+                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
                                 }
                             }
                         });
             } else {
-                // Offline: the shimmer is replaced by the no-internet panel, provided a load
-                // started with the shimmer running.
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
-                }
+                // Offline: the loading state started above is replaced by the no-internet panel.
+                showErrorState(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
             }
         } catch (Exception e) {
             // Catches failures while the request is being built, such as in date conversion or
-            // preference access, and shows the generic error under the same shimmer condition.
+            // preference access; nothing was sent, so this load ends here with the generic error.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
-            }
+            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
         }
 
     }
 
     /**
-     * Fills only the error panel's image and texts; each caller makes errorLayout visible itself.
+     * Fills only the error panel's image and texts; showErrorState makes errorLayout visible
+     * around it.
      */
     public final void showError(Drawable image, String title, String subtitle) {
         Glide.with(this.context).load(image).into(this.errorImage);
         this.errorTitle.setText(title);
         this.errorSubTitle.setText(subtitle);
+    }
+
+    /**
+     * Loading state: error panel and list hidden, shimmer shown and running.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends the loading state with the list shown and the error panel hidden.
+     */
+    public final void showListState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the error panel, filled by showError, shown in place of the
+     * list.
+     */
+    public final void showErrorState(Drawable image, String title, String subtitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(image, title, subtitle);
+    }
+
+    /**
+     * True while the load numbered generation has not been replaced by a later loadReport call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
